A three-tariff meter decodes a T3 reading, but the display helpers only offer a first and a second place. The T3 reading counts when we decide whether the meter has anything to show, yet no helper returns it with a label. A meter that has only a T3 reading is therefore reported as having readings while both places are empty.

Make the T3 reading available for display like the other two, labelled "Полупик, Т3" for three-tariff electricity meters, and let callers get exactly the places a meter has, in display order. Existing places, labels and availability answers must not change.

The payload carries readings for up to three tariffs, and its header comment says so. The display side stops at two. getPlace1 and getPlace2 pair a label with the T1 or T2 reading, swapping the order for thermal meters, and there is no counterpart for T3. The fallback helpers have the same gap: getLastValueT1 and getLastValueT2 exist, while the T3 fallback is written out inline inside isValueAvailable.

That inline use is what turns a missing feature into a contradiction. For a tariffCount of 3, isValueAvailable returns true as soon as either valueT3 or prevValueT3 is present, even when T1 and T2 are both missing. The class then tells a screen that there is something to show, but neither place helper can supply it.

A concrete case is an electricity meter with tariffCount 3, no T1 or T2 readings, valueT3 null and prevValueT3 equal to 412.5. Today isValueAvailable gives true, while getPlace1().second and getPlace2().second are both null. MeterTab picks the heading "Последние показания" on that true result and then reads exactly those two places, so the only known reading never reaches it. With the change, availability is still true, and the last entry of getPlaces is "Полупик, Т3" paired with 412.5.

The smallest fix would be to make isValueAvailable ignore T3, so that it agrees with the two places. I reject that because it would turn a true answer into a false one for a meter that really has a reading, and would hide data instead of offering it. The T3 value is decoded already, so the better direction is to let the display helpers catch up with the availability check.

So I add getLastValueT3 with the same fallback as its siblings, getValueT3Title for the label, and getPlace3 to pair the two. For thermal meters the first two places swap T2 and T1, but nothing in these lines suggests a special position for T3, so it goes last for every metric. getPlace3 answers for any tariffCount, because getPlace2 also returns a pair without looking at the count. A nullable result for the third place only would make the three helpers awkward to use together.

That leaves the question of which places a given meter really has. A caller could test tariffCount itself, and MeterVolumeCreateContentLambda already does so to separate single-tariff meters from the rest. With a third place, every screen would need a further branch for it. I prefer to answer the question once in the payload, so getPlaces returns one pair for a count of 1, two for 2, three for 3, and an empty list for any other count. It builds on the place helpers, so the thermal order carries over without being repeated.

Once getPlaces exists, isValueAvailable becomes the question whether any of those places has a non-null reading. Keeping the old branches beside it would leave two descriptions of the same rule, and the present mismatch between availability and display shows how such descriptions drift apart. The rewrite has to give the same answer in every branch, so I check each one.

For a count of 1, the current code tests T2 for thermal meters and T1 for all others, and getPlace1 chooses the same reading in both cases. For a count of 2 it tests T1 or T2, and the two places together hold exactly those readings, whatever their order. For a count of 3 the nested condition amounts to "T1, T2 or T3 is present", which matches the three places. Any other count gives false today, and an empty list gives false as well, so the existing KDoc sentence about counts outside 1 to 3 remains true.

The single-tariff thermal meter deserves a closer look, since it is the least obvious case. Take tariffCount 1, the thermal metric, a T1 reading of 10.0 and no T2 reading, current or previous. The present code checks T2 and returns false. Under the new code getPlaces holds only "ТЭ" with null, so the result is again false. The comment that explains this choice would vanish with the old branch, so a short version of it moves to getPlaces.

I keep places with a missing reading in the list instead of filtering them out. If a three-tariff meter has T1 and T3 but no T2, dropping the empty entry would shift T3 into the second position, and the screen could not show that T2 is missing. A caller that wants only known values can filter on the second component. For the label, only electricity with a count of 3 gets "Полупик, Т3"; every other combination gets the generic "Значение". The wording probably fits the electricity labels for T1 and T2, and is worth confirming with whoever owns the texts.

Nothing changes for existing callers. getPlace1 and getPlace2 keep their signatures and bodies, and isValueAvailable keeps its Boolean result, so the meter screens go on as before. They also will not show the third place until they ask for it, which is separate work on the screens. The constructor and its serial names are untouched, and the new members are functions, so the JSON format stays as it is. The header comment must mention the third place and the new basis of the availability check.

Tests should pin down the T3-only electricity meter with 412.5, including the label and the position in the list. They should also check that a current T3 reading wins over the previous one, that a thermal meter with three tariffs lists T2, T1 and T3 in that order, and that a missing middle reading keeps its entry. For isValueAvailable, a small table over counts 0 to 3, with each reading present on its own and both thermal and electricity metrics, would guard the equivalence I rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one meter record decoded from JSON, with readings for up to three tariffs, each current
  * reading paired with a previous one used as a fallback. The display helpers choose which reading
- * goes in the first and second place and which label it gets, based on the metric and tariff
- * count. isValueAvailable uses the same fallbacks to tell whether the meter has any reading to
- * show.
+ * goes in the first, second and third place and which label it gets, based on the metric and
+ * tariff count. getPlaces lists the places the meter really has, and isValueAvailable looks at
+ * those same places to tell whether the meter has any reading to show.
  */
 package services.crm.meters
 
@@ -33,6 +33,7 @@
     // Current reading, falling back to the previous one when absent.
     fun getLastValueT1() = valueT1 ?: prevValueT1
     fun getLastValueT2() = valueT2 ?: prevValueT2
+    fun getLastValueT3() = valueT3 ?: prevValueT3
 
     @Serializable
     enum class MeterValueName {
@@ -41,7 +42,8 @@
         value1_t3_electricity, value2_t3_electricity, value3_t3_electricity,
     }
 
-    // Thermal meters show the second value first.
+    // Thermal meters show the second value first. The single place helpers answer for any
+    // tariffCount; use getPlaces to get only the places the meter has.
     fun getPlace1(): Pair<String, Double?> = when (metric) {
         MeterMetric.thermal -> getValueT2Title() to getLastValueT2()
         else -> getValueT1Title() to getLastValueT1()
@@ -50,6 +52,23 @@
     fun getPlace2(): Pair<String, Double?> = when (metric) {
         MeterMetric.thermal -> getValueT1Title() to getLastValueT1()
         else -> getValueT2Title() to getLastValueT2()
+    }
+
+    // The T3 reading goes last for every metric.
+    fun getPlace3(): Pair<String, Double?> = getValueT3Title() to getLastValueT3()
+
+    /**
+     * The places that match tariffCount, in display order. A place whose reading is missing stays
+     * in the list with a null value, so that its label can still be shown. Any tariffCount other
+     * than 1 to 3 gives an empty list.
+     */
+    fun getPlaces(): List<Pair<String, Double?>> = when (tariffCount) {
+        // For a single-tariff thermal meter this is the T2 reading, because getPlace1 shows T2
+        // first for thermal meters.
+        1L -> listOf(getPlace1())
+        2L -> listOf(getPlace1(), getPlace2())
+        3L -> listOf(getPlace1(), getPlace2(), getPlace3())
+        else -> emptyList()
     }
 
     /**
@@ -82,24 +101,19 @@
     }
 
     /**
+     * Only three-tariff electricity meters have a label of their own for T3.
+     */
+    fun getValueT3Title() = when (metric) {
+        MeterMetric.electricity -> when (tariffCount) {
+            3L -> "Полупик, Т3"
+            else -> "Значение"
+        }
+
+        else -> "Значение"
+    }
+
+    /**
      * Any tariffCount other than 1 to 3, such as 0, always reports no value.
      */
-    fun isValueAvailable() = when (tariffCount) {
-        1L -> when (metric) {
-            // A single-tariff thermal meter is checked on T2 because getPlace1 shows T2 first for
-            // thermal meters.
-            MeterMetric.thermal -> getLastValueT2() != null
-            else -> getLastValueT1() != null
-        }
-
-        2L -> getLastValueT1() != null || getLastValueT2() != null
-        3L -> when {
-            // Elvis binds tighter than !=, so this tests whether either T3 reading exists. T3 is
-            // consulted only when both T1 and T2 are missing.
-            getLastValueT1() == null && getLastValueT2() == null -> valueT3 ?: prevValueT3 != null
-            else -> true
-        }
-
-        else -> false
-    }
+    fun isValueAvailable() = getPlaces().any { (_, value) -> value != null }
 }
